The list of Emythri entries can only be scrolled. There is no way to narrow it down, so finding one entry in a long list means scanning every row by eye. The screen should be able to show only the entries whose name or city contains some typed text, ignoring case. A blank query should bring back the full list. Tapping a row's image while a search is active must still open the details of the entry shown in that row. The search must stay in force when the screen reloads its data.

Today the adapter holds exactly one list, `feedItemList`, which is the list the owning activity passes in as `offerList`. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` indexes it directly with the row position. Every entry the activity puts into that list therefore becomes a row, and nothing can hide one. Each row carries a name and an image, and the model also has a city, which the click listener already reads. Name and city are the obvious things a person would search by.

The adapter should be able to show a subset of the entries, chosen by a query string. I have to decide where that subset lives. The simplest approach would copy the incoming list into a private "all items" list and keep `feedItemList` as the visible one. That would break the activity. It builds the adapter with its own `offerList` and, most likely, keeps filling that same list as data arrives and then calls `notifyDataSetChanged`. A private copy taken in the constructor would never see those later additions. So `feedItemList` keeps pointing at the caller's list and stays the source of truth. I add a second field, `filteredList`, which is null whenever no query is set. A small helper, `visibleItems`, returns `filteredList` when it exists and `feedItemList` otherwise. With no query, the adapter then behaves exactly as it does today, and the activity sees no difference unless it starts searching.

Both `getItemCount` and `onBindViewHolder` must use the visible list, or they will disagree and binding will index past the end. The click listener needs no change of its own. It already captures the `final EmythriModel feedItem` fetched at bind time. Once that item comes from the visible list, tapping the image in filtered position 0 sends the id, name and city of the entry actually shown there, not of the entry at position 0 of the full list.

Framework `Filterable` is the other route the platform suggests. Its `performFiltering` runs on a worker thread and would iterate `feedItemList` there, while the activity may be appending to the same list on the main thread. That is a real risk of a concurrent modification. These lists are small, so I filter synchronously on the main thread through one public method, `setQuery(CharSequence)`. It is easy to call from a text watcher or a search view's query listener, and no list is ever touched off the main thread.

A stale result after a reload is the subtle case. If a query is active and the activity then adds items and calls `notifyDataSetChanged`, the matches would still reflect the old data. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `filteredList`. Observers are notified from the most recently registered to the earliest. The RecyclerView's own observer, registered later in `setAdapter`, therefore hears first, and it only schedules a layout. Ours then rebuilds the matches before that layout asks for the count. `setQuery` relies on the same path: it stores the normalised query and calls `notifyDataSetChanged`, and the observer recomputes the list. The rebuild happens in one place rather than twice.

Only `onChanged` is handled. Range notifications carry positions in the full list, which do not match the filtered rows. The activity probably only uses `notifyDataSetChanged`, but that still has to be checked before anyone switches it to range updates while searching.

The query is trimmed and lowercased once in `setQuery` with the default locale. A null query, an empty one, or one of only spaces all set `currentQuery` back to null, which means "show everything". Each candidate value is lowercased with the same locale at comparison time, so case never matters. The matching helper takes an `Object` and goes through `toString()`. That way it works whatever type `getName` and `getCity` return, as the existing `String.valueOf(feedItem.getId())` already assumes for the id. A null name or city simply does not match instead of throwing.

If `feedItemList` itself is null, `rebuildFilteredList` leaves `filteredList` null, `visibleItems` returns null, and `getItemCount` still returns 0. The existing guarantee that a null list is never indexed survives, so its comment only needs rewording to refer to the visible list rather than the incoming one.

Take an example. The list holds A with name "Asha" and city "Pune", and B with name "Ravi" and city "Delhi". Today there are always two rows, and position 0 is A. After `setQuery("pu")`, the query becomes "pu". "asha" does not contain it but "pune" does, and neither "ravi" nor "delhi" does. So `getItemCount` is 1, position 0 binds A, and tapping its image sends A's id, "Asha" and "Pune". After `setQuery("  DEL ")`, the query becomes "del" and only B matches, so position 0 is now B. After `setQuery("   ")` or `setQuery(null)`, the filter is cleared and the count is 2 again, with A first as before.

Now a reload while searching. The query is "ra", so only B shows and the count is 1. The activity then appends C with name "Kiran" and city "Agra" to its list and calls `notifyDataSetChanged`. The observer rebuilds the matches, finds B and C, and the count becomes 2. Without the observer the count would stay 1 and C would stay hidden until the user typed again.

Apart from the imports, nothing else in the file needs to change. `ArrayList` and `Locale` come in for the new code, and the observer type is reached through the `RecyclerView` import that already exists. The header comment gets a sentence on searching, and the comment about `getItemCount` is reworded. The constructor signature is unchanged, so `new EmythriAdapter(EmythriActivity.this, offerList)` still compiles and behaves as before.

A test should pin down several things. With no query, the count and order equal the source list. Matching is case-insensitive and covers both name and city. A blank or null query restores everything. With a query active, a bound row and its click intent refer to the filtered item. Adding to the source list and calling `notifyDataSetChanged` updates the filtered count. A null source list yields 0 whether or not a query is set.

@@ -2,7 +2,8 @@
  * Shows EmythriModel entries as name-and-image rows and opens EmythriDetailsActivity when a row's
  * image is tapped. Each bind loads the image through Glide. It also attaches a click listener that
  * sends the item's id, name and city as extras under "imageID", "emy_name" and "city". Only the
- * image carries a listener, so tapping the name text does nothing.
+ * image carries a listener, so tapping the name text does nothing. A query set through setQuery
+ * narrows the rows to the entries whose name or city contains it, ignoring case.
  */
 package com.seltaria.card.adapter.custom;
 
@@ -22,15 +23,40 @@
 import com.seltaria.card.activity.detailactivity.EmythriDetailsActivity;
 import com.seltaria.card.model.EmythriModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmythriAdapter extends RecyclerView.Adapter<EmythriAdapter.CustomViewHolder> {
     private List<EmythriModel> feedItemList;
+    // Entries matching currentQuery, or null while no query is set and every entry is shown.
+    private List<EmythriModel> filteredList;
+    // Trimmed, lowercased query, or null when nothing is being searched for.
+    private String currentQuery;
     private Context mContext;
 
     public EmythriAdapter(Context context, List<EmythriModel> offerList) {
         this.feedItemList = offerList;
         this.mContext = context;
+        // The owner keeps filling its own list and calls notifyDataSetChanged, so the matches are
+        // worked out again every time that happens, and setQuery relies on the same path.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name or city contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        currentQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,7 +73,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         // Declared final so that the click listener can capture the item bound at this position.
-        final EmythriModel feedItem = feedItemList.get(i);
+        final EmythriModel feedItem = visibleItems().get(i);
         customViewHolder.text.setText(feedItem.getName());
         // Turned into text once per bind, so the "imageID" extra is always a String, whatever type
         // getId returns.
@@ -81,11 +107,38 @@
     }
 
     /**
-     * Returns 0 for a null list, so onBindViewHolder never indexes it.
+     * Returns 0 when the visible list is null, so onBindViewHolder never indexes it.
      */
     @Override
     public int getItemCount() {
-        return (null != feedItemList ? feedItemList.size() : 0);
+        List<EmythriModel> items = visibleItems();
+        return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * The rows being shown: the matches while a query is set, otherwise the owner's list.
+     */
+    private List<EmythriModel> visibleItems() {
+        return filteredList != null ? filteredList : feedItemList;
+    }
+
+    private void rebuildFilteredList() {
+        if (currentQuery == null || feedItemList == null) {
+            filteredList = null;
+            return;
+        }
+        List<EmythriModel> matches = new ArrayList<EmythriModel>();
+        for (EmythriModel item : feedItemList) {
+            if (containsQuery(item.getName()) || containsQuery(item.getCity())) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
